On the center screen, every Loading state hides the scroll content and the toolbar, even when a center is already being displayed. A reload therefore blanks a page that the user may be reading. Once a center has been displayed, later Loading states should leave the content and toolbar visible and only show the progress bar. The timed effect on the background image should run only when the center first appears in a view, not on each later Success. The first load, Error handling and a newly created fragment view should behave as they do today.

The Loading branch does the same thing every time: it sets `binding.h` to VISIBLE, and sets `binding.g` and `binding.s` to GONE. That is right for the first load, because the text fields hold no center yet. It is wrong for a reload, because the fields already hold a readable center and the user loses it until the next Error or Success arrives. The branch has no means of telling these two situations apart.

The collector has to remember whether a center has already been displayed. `CenterCreatedLauncher` passes a `CenterStateCollector(fragment)` to a single `collect` call on `centerStateFlowCopy`, so one instance sees all the values of that collection. State kept in the collector is therefore enough, and neither the fragment nor the view model has to change.

A plain boolean would be the simplest state, but it would be tied to the collector and not to the views. If the collection ever outlives one fragment view, which I would still have to check, the flag would stay true while a new, empty `ScrollView` is in the binding. Loading would then show empty content. I prefer to remember which `ScrollView` was filled and to compare it by identity with the current `binding.g`. A new view then counts as not filled without any reset code.

Holding that view strongly would keep a destroyed view hierarchy in memory for as long as the collector lives. A `WeakReference` avoids this and costs one import. While the view is in use, the binding itself holds it, so the reference cannot be cleared too early. If it has been cleared, `get()` returns null, which is never identical to the current `ScrollView`, and the answer is correctly "not shown".

I also considered asking the views themselves, for example by checking whether `binding.f` has any text. That would depend on the layout containing no placeholder text and on the center's name never being empty. Recording the fact at the point where the fields are filled is more reliable than inferring it from their contents.

Error and Success both write the same three visibilities, and Loading writes the opposite ones. With the new condition, the rule is easier to follow in one function that takes a `loading` flag. The progress bar follows the flag directly. The content and toolbar are GONE only when `loading` is true and the current view has not been filled. For Error and Success the flag is false, so both still produce a hidden progress bar with visible content and toolbar, and Error still calls `showError` afterwards.

The Success branch needs attention too. It calls `com.facebook.internal.i_2.b` on `binding.e` with 1000L and 0.0f each time, which is probably a one-second entrance animation starting from zero. Today that suits content which has just reappeared. If the content stays on screen during a reload, replaying the effect would make the background flicker behind text that never went away. I therefore run it only when the view had not been filled before. This also covers two Success values in a row without a Loading between them. The Glide load itself stays unconditional, because the new data may need a different background.

The order of the bookkeeping matters. The view is marked as filled only after the fields have been written and the effect has been started, so a Success that throws partway does not count as a displayed center. An Error does not mark the view either, even though it makes the content visible. If the first load fails and is tried again, the next Loading still hides the content and toolbar, as it does now.

As an example, take the values Loading, Success with a center, Loading, and Success with the same center. Under the present lines the content goes GONE, VISIBLE, GONE, VISIBLE, and the background effect runs twice. Under the new lines the content goes GONE, VISIBLE, VISIBLE, VISIBLE, and the effect runs once. The progress bar goes VISIBLE, GONE, VISIBLE, GONE in both cases, so the user can still see that a reload is running.

For a failing start, take Loading, Error, Loading. The content is GONE, VISIBLE, GONE both before and after the change, because no center was ever filled in. One consequence of the new behaviour is that the user can scroll and use the toolbar during a reload, which was impossible while both were hidden. I consider that desirable. Whether the progress bar is drawn legibly above the content depends on the layout, so that still has to be checked on a device.

A test should emit both of these sequences and assert the visibility of `binding.h`, `binding.g` and `binding.s` after each value. It should also replace the binding's views after a Success and check that the next Loading hides the new content. A further case should reload with a changed center and check that `binding.f` shows the new name, so that keeping the content on screen is never confused with keeping old data. The comment at the top of the file says that Loading always hides the content, so it has to be updated as well.

@@ -1,9 +1,11 @@
 /*
  * Renders each DataUIState from the center state flow onto the fragment's binding. Loading shows
- * the progress bar and hides the scroll content and toolbar. Error and Success reverse that, and
- * Error also reports the failure. A Success that carries a CenterDM fills the name, meanings and
- * definitions, shows whether the center is defined, loads the background image and starts the
- * source observation if none is running. The binding fields are cast to their view types at each
+ * the progress bar, and hides the scroll content and toolbar until a center has been shown in the
+ * current view; after that a reload leaves them on screen. Error and Success hide the progress bar
+ * and show the content and toolbar, and Error also reports the failure. A Success that carries a
+ * CenterDM fills the name, meanings and definitions, shows whether the center is defined, loads
+ * the background image and starts the source observation if none is running. The background effect
+ * runs only for the first center shown in a view. The binding fields are cast to their view types at each
  * use, so each field must hold a view of the cast type.
  */
 package app.center.coroutines
@@ -21,27 +23,42 @@
 import com.brimetix.stella.domain.model.showError
 import com.brimetix.stella.ui.components.custom_views.StellaToolbarView
 import com.brimetix.stella.ui.screens.your_body_graph_fragment.center_channel_gate.center.CenterFragment
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class CenterStateCollector(private val fragment: CenterFragment) : FlowCollector<DataUIState<*>> {
+    // The scroll view that a Success has filled with a center. It is compared by identity with the
+    // current one, so a recreated fragment view, whose fields are still empty, counts as not
+    // filled. The reference is weak so that it does not keep a destroyed view in memory.
+    private var filledContent: WeakReference<ScrollView>? = null
+
+    // True once a Success with data has filled the content that the binding holds now.
+    private fun CenterFragment.isCenterShown(): Boolean =
+        filledContent?.get() === (binding.g as ScrollView)
+
+    // The progress bar follows the loading flag. The content and toolbar are hidden only while
+    // there is no center to read yet, so a reload does not blank the screen.
+    private fun CenterFragment.renderLoading(loading: Boolean) {
+        val contentVisibility = if (loading && !isCenterShown()) View.GONE else View.VISIBLE
+        (binding.h as ProgressBar).visibility = if (loading) View.VISIBLE else View.GONE
+        (binding.g as ScrollView).visibility = contentVisibility
+        (binding.s as StellaToolbarView).visibility = contentVisibility
+    }
+
     override suspend fun emit(value: DataUIState<*>) {
         with(fragment) {
             // A value that matches none of the three branches leaves every view as it was.
             when (value) {
                 is DataUIState.Error<*> -> {
-                    // Error hides the progress bar and shows the content and toolbar again, as
-                    // Success does.
-                    (binding.h as ProgressBar).visibility = View.GONE
-                    (binding.g as ScrollView).visibility = View.VISIBLE
-                    (binding.s as StellaToolbarView).visibility = View.VISIBLE
+                    // Error hides the progress bar and shows the content and toolbar, as Success
+                    // does, but it does not count as having shown a center.
+                    renderLoading(false)
                     value.showError(requireContext())
                 }
 
                 is DataUIState.Loading<*> -> {
-                    (binding.h as ProgressBar).visibility = View.VISIBLE
-                    (binding.g as ScrollView).visibility = View.GONE
-                    (binding.s as StellaToolbarView).visibility = View.GONE
+                    renderLoading(true)
                 }
 
                 is DataUIState.Success<*> -> {
@@ -57,9 +74,10 @@
                                 observeCenterSource(model)
                             }
                         }
-                        (binding.h as ProgressBar).visibility = View.GONE
-                        (binding.g as ScrollView).visibility = View.VISIBLE
-                        (binding.s as StellaToolbarView).visibility = View.VISIBLE
+                        // Read before the fields are filled: true means that this Success only
+                        // refreshes a center that is already on screen.
+                        val isRefresh = isCenterShown()
+                        renderLoading(false)
 
                         (binding.f as TextView).text = data.name
                         (binding.d as TextView).text = data.general_meaning
@@ -90,7 +108,12 @@
                         Glide.with(requireContext())
                             .load(data.getBgDrawable(requireContext()))
                             .into(binding.e as ImageView)
-                        com.facebook.internal.i_2.b(binding.e as ImageView, 1000L, 0.0f, 6)
+                        // The effect belongs to the first appearance of the center; repeating it
+                        // on a refresh would disturb content that never left the screen.
+                        if (!isRefresh) {
+                            com.facebook.internal.i_2.b(binding.e as ImageView, 1000L, 0.0f, 6)
+                            filledContent = WeakReference(binding.g as ScrollView)
+                        }
                     }
                 }
             }
